Several methods of the drawer search result fragment repeat the same steps. Both touch branches repeat the range check and the needHandleTouch check on the current tab. The container margin branches repeat their setter calls. Clearing mLastQuery and searching again is written out twice, and the three drawer styles repeat the same activity check. A rule changed in one copy can easily be missed in another. State each rule once. Margins, forwarded touches, repeated searches and bar settings must stay exactly as they are today, and code that creates or holds the fragment must not notice any difference.

I start with dispatchTouchEvent, because its repetition is the easiest to get wrong. The ACTION_DOWN branch and the shared ACTION_UP and ACTION_CANCEL branch each check that currentItem is at least 0 and less than tabs.size, then ask the tab for needHandleTouch, then call handleTouch. Only the two arguments of handleTouch differ. The method also reads viewPager.currentItem once for the range check, and then again for each lookup.

The other repetitions are smaller but similar. updateContainerMargin calls setTopMargin in two branches and setBottomMargin in three, although its only job is to choose two numbers. onViewCreated and onNetworkChanged both set mLastQuery to an empty string and then call startSearch. handleImmersiveSystemBar passes three lambdas, and each of them repeats activity?.let around a setImmersiveBars call that varies only in its boolean. None of this is a bug today. The cost comes later, when someone changes one copy and overlooks another.

For touches, I want one private function that takes the two handleTouch arguments, finds the current tab and forwards the call if the tab wants it. getOrNull on tabFragments covers both ends of the range check, since it returns null for a negative index as well as for an index at or past the size. The when block then keeps only what really differs between the actions: the arguments, and storing mTouchStartY on ACTION_DOWN.

An obvious alternative is to look up the tab once above the when block, together with its needHandleTouch answer. I decide against that, because the present code asks needHandleTouch only for down, up and cancel. A lookup above the when block would also ask on every ACTION_MOVE. I do not know whether each tab's implementation is free of side effects, so a function called from the two branches is the safer choice.

A concrete gesture shows that the results match. Suppose there is one tab, currentItem is 0, needHandleTouch returns true, and the finger goes down at y 500 and lifts at y 300. Today the tab receives handleTouch(true, false), mTouchStartY becomes 500, and the lift sends handleTouch(false, true) because 300 is less than 500. With the shared function the tab receives the same two calls in the same order, and mTouchStartY is still stored after the first of them. If the finger lifts at exactly 500, the second argument is false both before and after, because the comparison stays strict.

The edge cases there are an empty tab list and a null event. With no tabs, currentItem 0 is not less than size 0, so today nothing is forwarded, and getOrNull(0) on an empty list gives the same outcome. The start position is still recorded in that case, because the assignment sits outside the range check now and stays outside the shared function. The ev!! assertion also stays, so a null event that gets past the viewPager initialisation check fails as it does today.

For the margins, I compute topMargin and bottomMargin first and then call each setter once. With the sink animation enabled, both values are 0. With it disabled, the top value is dpToPx(8f), and the bottom value is the card height plus the base margin in drawer sink mode, or 0 otherwise. Take a card height of 200 and a base margin of 16, with the animation off and drawer sink mode on: the present branches set a bottom margin of 216, and so does the new expression. Turn the animation on with the same sizes and both versions set 0 and 0.

One ordering detail does move. Today setTopMargin runs before isDrawerSinkMode is queried, whereas the new form asks for everything first and then applies both margins. That is probably harmless, since the mode should not depend on the margin of this container. isDrawerSinkMode is still not called when the animation is enabled, because the && operator short-circuits, and the card height is still read only when it is needed.

For the repeated search, a small private function that clears mLastQuery and calls startSearch gives that pair of statements a name. I considered a force parameter on startSearch, but that would add a second way past the check for a repeated query, while the cleared field already does the job. I also keep the conditions at the call sites: onNetworkChanged still requires a SearchHomeActivity context and an available network, and onViewCreated still runs the search right after the adapter is set. The comment on the new function speaks of a non-empty query, because clearing mLastQuery makes no difference when the query itself is empty.

For the system bars, one private function reads activity and calls setImmersiveBars with the flag it is given. The three lambdas remain separate arguments, passing true, false and true in that order. I do not reuse one lambda for the first and third positions, because they stand for different styles and may diverge later. Since activity is still read when a lambda runs and not when it is created, a fragment that is detached by then still skips the call. I give the parameter a neutral name, because the meaning of the boolean belongs to ImmersiveBarUtils.

The new functions carry no TraceWeaver calls of their own. They run inside sections that their callers already open and close, apart from the bar lambdas, which run whenever setDrawerStyle chooses to invoke them and have no separate markers today either. Inventing new numeric ids for a few short functions would add trace entries that nobody asked for. Everything new is private, so SearchHomeFragmentManager and FragmentNavigator can go on constructing the fragment without arguments, and DrawerTouchListener can go on holding it by its type.

Tests should pin down the behaviour that has to survive. For touches, I would check the two handleTouch calls for the 500 to 300 gesture, that a tab whose needHandleTouch is false receives none, that a move event never queries the tab, and that an index outside the list is ignored. For margins, the three cases of animation on, animation off with drawer sink mode, and animation off without it are enough. A reconnect with an unchanged, non-empty query should start the search again, and a lost connection should not. Finally, the three style callbacks should pass true, false and true while an activity is attached, and do nothing without one.

@@ -155,17 +155,15 @@
         // With the sink animation on, both margins are 0. Otherwise the top margin is 8 dp, and in
         // drawer sink mode the bottom margin is card height plus base margin, leaving room for the
         // sink card.
-        if (SinkModeManager.isSinkAnimationEnabled()) {
-            ViewUtils.setTopMargin(0, container)
-            ViewUtils.setBottomMargin(0, container)
+        val animated = SinkModeManager.isSinkAnimationEnabled()
+        val topMargin = if (animated) 0 else CommonUtils2.dpToPx(8f)
+        val bottomMargin = if (!animated && SinkModeManager.isDrawerSinkMode()) {
+            SinkLayoutManager.getCardHeight() + SinkLayoutManager.getBaseMargin()
         } else {
-            ViewUtils.setTopMargin(CommonUtils2.dpToPx(8f), container)
-            if (SinkModeManager.isDrawerSinkMode()) {
-                ViewUtils.setBottomMargin(SinkLayoutManager.getCardHeight() + SinkLayoutManager.getBaseMargin(), container)
-            } else {
-                ViewUtils.setBottomMargin(0, container)
-            }
-        }
+            0
+        }
+        ViewUtils.setTopMargin(topMargin, container)
+        ViewUtils.setBottomMargin(bottomMargin, container)
         TraceWeaver.o(6882)
     }
 
@@ -224,12 +222,19 @@
         viewPager.adapter = adapter
         TraceWeaver.o(6848)
         // The tabs are new, so the search is run again for them.
-        mLastQuery = ""
-        startSearch()
+        rerunSearch()
         TraceWeaver.i(6888)
         UISettingManager.registerMaterialBlurSwitchListener(this)
         TraceWeaver.o(6888)
         TraceWeaver.o(6835)
+    }
+
+    /**
+     * Clears mLastQuery first, so a non-empty query runs again even if it was the last one.
+     */
+    private fun rerunSearch() {
+        mLastQuery = ""
+        startSearch()
     }
 
     private fun startSearch() {
@@ -284,37 +289,33 @@
             TraceWeaver.o(6916)
             return false
         }
-        val currentItem = viewPager.currentItem
-        val action = ev!!.action
-        val tabs = tabFragments
-        when (action) {
+        when (ev!!.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The index check guards the tabFragments lookup when the pager's current item
-                // falls outside the list.
-                if (currentItem < tabs.size && currentItem >= 0) {
-                    if (tabs[viewPager.currentItem].needHandleTouch()) {
-                        tabs[viewPager.currentItem].handleTouch(true, false)
-                    }
-                }
-
+                forwardTouchToCurrentTab(true, false)
                 // The start y is kept so that ACTION_UP or ACTION_CANCEL can tell whether the
                 // finger ended higher than it started.
                 mTouchStartY = ev.getY()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (currentItem < tabs.size && currentItem >= 0) {
-                    if (tabs[viewPager.currentItem].needHandleTouch()) {
-                        // The second argument is true when the touch ended above its start, for
-                        // example from y 500 to y 300.
-                        tabs[viewPager.currentItem].handleTouch(false, ev.getY() < mTouchStartY)
-                    }
-                }
+                // The second argument is true when the touch ended above its start, for
+                // example from y 500 to y 300.
+                forwardTouchToCurrentTab(false, ev.getY() < mTouchStartY)
             }
         }
         TraceWeaver.o(6916)
         // Always returns false, so this hook only observes touches and never consumes them.
         return false
+    }
+
+    /**
+     * Does nothing when the pager's current item falls outside tabFragments.
+     */
+    private fun forwardTouchToCurrentTab(isDown: Boolean, endedAboveStart: Boolean) {
+        val tab = tabFragments.getOrNull(viewPager.currentItem) ?: return
+        if (tab.needHandleTouch()) {
+            tab.handleTouch(isDown, endedAboveStart)
+        }
     }
 
     override fun onNetworkChanged(isNetworkAvailable: Boolean) {
@@ -322,8 +323,7 @@
         // Clearing mLastQuery forces startSearch to run the current query again after the network
         // comes back.
         if (context is SearchHomeActivity && isNetworkAvailable) {
-            mLastQuery = ""
-            startSearch()
+            rerunSearch()
         }
         TraceWeaver.o(6965)
     }
@@ -367,20 +367,20 @@
         // Uses the same three bar settings as the drawer home page and skips them while no
         // activity is attached.
         DrawerStyleManager.setDrawerStyle({
-            activity?.let {
-                ImmersiveBarUtils.setImmersiveBars(it, true)
-            }
+            applyImmersiveBars(true)
         }, {
-            activity?.let {
-                ImmersiveBarUtils.setImmersiveBars(it, false)
-            }
+            applyImmersiveBars(false)
         }, {
-            activity?.let {
-                ImmersiveBarUtils.setImmersiveBars(it, true)
-            }
+            applyImmersiveBars(true)
         })
         TraceWeaver.o(6972)
 
     }
 
+    private fun applyImmersiveBars(flag: Boolean) {
+        activity?.let {
+            ImmersiveBarUtils.setImmersiveBars(it, flag)
+        }
+    }
+
 }
